When a model object has a role that holds a collection, and that collection contains null entries, the nulls end up among the targets of the link we build, although a role whose whole value is null gives no link at all. Null entries should be left out of such links, while the real targets keep their order. Otherwise anything walking the links has to cope with targets that do not exist. The model's own collections must not be altered.

For each role, the present code reads the value into lien and checks only that value for null. A collection role is then cast and handed to Liens exactly as returned, and nothing looks at what is inside. The single-valued branch applies the same lien != null test to the one object it is about to wrap, so a null target can never get in that way. The two kinds of role therefore disagree on what a null means: for a single value it means no link, but inside a collection it becomes a target. Any code that draws or follows links would probably dereference that target sooner or later.

Take a collection role whose value is a list of a, null, b. Today the resulting Liens receives that list with all three entries, the null included. With the new code it receives a list of a and b, in that order. For a list holding only a and b, the Liens receives the very same collection object as it does now, because the helper hands back its argument when it meets no null.

I could call removeIf on the returned collection, or remove nulls through its iterator, but the value comes from the model and may well be the object's own field. Reading a model for display should not change it, and an unmodifiable collection would refuse the removal anyway. Always copying would be simpler by a few lines, yet it would replace the collection in every healthy case too, and something may rely on its concrete type or on seeing later changes to it. So I build a separate list and use it only when a null was actually found. I also avoid asking contains(null), since some collections answer that with a NullPointerException; a plain loop has no such trap.

The case to decide is a collection with nothing but nulls. It could give no link, as a null value does, but an empty collection already produces a Liens with no targets, and after filtering the two are the same thing. I keep that behaviour, so a role holding one null entry gives a Liens with an empty list. One side effect is that the collection is now iterated while the model is being read. That costs one pass per collection role, and a collection that fails during iteration would now fail inside this try, for that role, instead of wherever it is first walked.

The comment above the branch says the collection is kept as returned, which stops being true, so it changes as well. Nothing changes for AfficheurModele, which builds the reader with false and takes the metaclass names from it: neither call is affected. A test should pin down the mixed list with its order, the source collection still holding its null afterwards, the all-null collection giving an empty link, and the same instance being passed through when there is no null.

@@ -92,9 +92,11 @@
     for (Role role : metaclasse.getRoles()) {
       try {
         Object lien = this._iFIM.getValeurRole(instance, role.getNom());
-        // A null value gives no Liens at all. A collection role is cast and kept as returned.
+        // A null value gives no Liens at all. A collection role is cast, and the null elements it
+        // may hold are left out.
         if (this._iFIMM.estRoleCollection(instance, role.getNom()) && lien != null) {
-          listeLiens.add(new Liens((Collection<Object>) lien, role.getNom()));
+          Collection<Object> cibles = this.getCiblesNonNulles((Collection<Object>) lien);
+          listeLiens.add(new Liens(cibles, role.getNom()));
         }
         else if(lien != null) {
           // A single-valued role is wrapped in a one-element list, so every Liens holds a
@@ -110,6 +112,30 @@
     return listeLiens;
   }
 
+  /**
+   * Leaves the null elements out of a collection role, since a null is not an object that a link
+   * can point to. The order of the remaining elements is kept.
+   *
+   * Without any null, the very collection that was passed in is given back. Otherwise the result is
+   * a new list, so the model's own collection is never modified. If every element is null the
+   * result is empty, the same as for a role that holds an empty collection.
+   */
+  private Collection<Object> getCiblesNonNulles(Collection<Object> cibles) {
+    List<Object> ciblesNonNulles = new ArrayList<Object>();
+    boolean contientNull = false;
+
+    for (Object cible : cibles) {
+      if (cible == null)
+        contientNull = true;
+      else
+        ciblesNonNulles.add(cible);
+    }
+
+    if (contientNull)
+      return ciblesNonNulles;
+    return cibles;
+  }
+
   private void afficherModele() {
     System.out.println("\n    MODELE READER :");
     System.out.println(new StringBuilder("    | Modele : ").append(this._metaModeleReader.getModele().getNom()).append(" - Metamodele : ").append(this._metaModeleReader.getMetaModele().getNom()).toString());
